The request helper for our tests only serves requests that succeed. When the app's callback receives an error, the helper turns it into an assertion failure with the error flattened into text, so no test can check how a request fails. Tests should be able to send a request that must fail, say which type of error they expect, and get that error back; an answer, silence or another error type must fail the test. Failures should also tell a callback that never fired from one that got an error, and keep the error as cause. Existing successful calls must work unchanged.

The helper sends a request through a callback and parks whatever arrives in a one-element Object array. Success stores a Pair of body and headers, an error stores the Throwable, and a loop idles the main looper until the slot is filled or 800 rounds with a 25 ms sleep have passed. Afterwards one check decides everything: if the slot does not hold a Pair, it throws an AssertionError with "no answer: " and the slot's content. So the helper does receive the error, and then throws away everything but its string form.

That makes the failing half of the callback contract untestable through this class. A test that wants to see which error a request reports would have to catch the AssertionError and parse its message, because the thrown object has no cause: the message is a concatenated String, and that constructor only records a cause when it is handed a Throwable. Anyone who needs the error ends up writing their own callback and looper loop, which is exactly what this class exists to prevent.

The untyped slot has a second weakness. Null means "nothing yet", but onError can in principle be called with null, and then the slot still looks empty. The loop sleeps through all of its rounds, about twenty seconds, and ends with "no answer: null", the same text as when the callback is never invoked. Two different faults read the same, and one of them costs the full wait.

I want to keep one waiting loop and put two readings on top of it. The loop moves into a private outcomeOf, which returns a small Outcome holding either the answer or the error. The existing call asks for the answer and throws if there is none; a new callFails asks for the error and throws if there is an answer. Copying the loop into a second public method would be shorter to write, but the wait limits and the handling of silence would then live in two places and drift apart. Returning the Outcome to tests directly would also work, but every test would then have to remember to check which half is set.

For callFails I take the expected type as a Class argument and return that type. A bare Throwable would let a test pass because some unrelated exception, say a NullPointerException while the request is handled, happened to arrive. With the class given, the wrong type fails at once, with the real error as cause, and the test can go on to inspect the returned object without a cast. A test that does not care can still pass Throwable.class.

Take a request whose callback gets onError(new IOException("closed")). Under the present lines, call throws an AssertionError reading "no answer: java.io.IOException: closed" without a cause, and there is nothing else to call. Under the new lines, call throws the same text but carries the IOException as cause, so its stack trace shows up in the report. callFails(IOException.class, request) returns that very IOException, while callFails(IllegalStateException.class, request) throws "failed with java.io.IOException: closed instead of IllegalStateException".

Now take onError(null). Today that runs all 800 rounds and reports "no answer: null". With the new lines the Outcome object itself is non-null, so the loop stops at its next check; call still reports "no answer: null", only promptly, and callFails rejects it because isInstance is false for null. A callback that never fires at all gets its own message from outcomeOf, saying it stayed silent for 800 rounds of 25 ms. I move those two numbers into named constants because the message needs them as well as the loop; their values stay.

I also replace the array with an AtomicReference. The callback may run on a worker thread rather than on the main looper; I would have to check the request code to be sure, but a plain array element gives no visibility guarantee between threads if it does. I use a plain set rather than keeping only the first value, so if a callback fires twice before the loop looks, the later result still counts, just as it does now. An exception thrown by send itself still goes straight to the test in both methods, since it never reached the callback.

Compatibility is simple. Tests such as the settings page test pass a lambda to ServerCalls.call and keep the Pair it returns, so the name, parameter, return type and throws clause of call all stay. A success with a null body still counts as an answer, because the check looks at the Pair and not at its contents. The unchecked cast and its suppression disappear, since the Outcome is typed.

One limit has to be clear: callFails concerns errors delivered through onError. If the server turns a request down with a normal response that has an error code in its body, that probably arrives through onSuccess and remains an answer for call. A test of the helper should pin down five things with hand-written Request lambdas: an error of the expected type is returned as the same object, another type fails with the original as cause, an answer makes callFails fail and quote the body, onError(null) ends without the long wait, and call still returns body and headers untouched.

@@ -20,38 +20,74 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Sends one of the app's requests and waits (idling the main looper) for the body and headers its callback receives. */
+/** Sends one of the app's requests and waits (idling the main looper) for what its callback receives: the body and headers, or the error. */
 public final class ServerCalls {
+
+    /** How often the main looper is idled, and the pause after each time, before a callback counts as silent. */
+    private static final int WAIT_ROUNDS = 800;
+    private static final int WAIT_PAUSE_MS = 25;
 
     public interface Request {
         void send(ApiCallback callback) throws Exception;
     }
 
+    /** What the callback of one request received: either the body and headers, or the error. */
+    private static final class Outcome {
+        final Pair<String, Map<String, String>> answer;
+        final Throwable error;
+
+        Outcome(Pair<String, Map<String, String>> answer, Throwable error) {
+            this.answer = answer;
+            this.error = error;
+        }
+    }
+
     private ServerCalls() {
     }
 
+    /** The body and headers of a request that has to succeed. */
     public static Pair<String, Map<String, String>> call(Request request) throws Exception {
-        Object[] done = new Object[1];
+        Outcome outcome = outcomeOf(request);
+        if (outcome.answer == null) throw new AssertionError("no answer: " + outcome.error, outcome.error);
+        return outcome.answer;
+    }
+
+    /** The error of a request that has to fail: an answer, silence or an error of another type fails the test. */
+    public static <T extends Throwable> T callFails(Class<T> expected, Request request) throws Exception {
+        Outcome outcome = outcomeOf(request);
+        if (outcome.answer != null) {
+            throw new AssertionError("answered instead of failing with " + expected.getSimpleName() + ": " + outcome.answer.first);
+        }
+        if (!expected.isInstance(outcome.error)) {
+            throw new AssertionError("failed with " + outcome.error + " instead of " + expected.getSimpleName(), outcome.error);
+        }
+        return expected.cast(outcome.error);
+    }
+
+    private static Outcome outcomeOf(Request request) throws Exception {
+        AtomicReference<Outcome> done = new AtomicReference<>();
         request.send(new ApiCallback() {
             @Override
             public void onSuccess(String response, Map<String, String> headers) {
-                done[0] = new Pair<>(response, headers);
+                done.set(new Outcome(new Pair<>(response, headers), null));
             }
 
             @Override
             public void onError(Throwable error) {
-                done[0] = error;
+                done.set(new Outcome(null, error));
             }
         });
-        for (int i = 0; i < 800 && done[0] == null; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && done.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        if (!(done[0] instanceof Pair)) throw new AssertionError("no answer: " + done[0]);
-        @SuppressWarnings("unchecked") Pair<String, Map<String, String>> answer = (Pair<String, Map<String, String>>) done[0];
-        return answer;
+        if (done.get() == null) {
+            throw new AssertionError("no answer: the callback stayed silent for " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE_MS + " ms");
+        }
+        return done.get();
     }
 
     /** Signs the account in as the login page does: the stand-in's answer, stored on the database thread. */
